The desktop-mute coverage is one-sided. The only mute test turns mute on and checks that no notification appears. Nothing shows that a desktop login without mute still notifies, or that switching mute back off lets notifications through again. A build that silenced the phone on any desktop login, or kept it silent after unmuting, would pass every test here.

I want cases covering both of those paths, so that mute is shown to be the only thing holding notifications back. Opening the desktop screen and setting mute should not be copied into every case that needs it.

The second test calls `push.desktopLogin(server.account("zhangsan"), true)` and opens the chat tab. It waits for the `rl_mx_tab_chat_pc_login` bar to show, taps it and picks up the desktop screen with `AppHost.next(tab)`. It then checks `pc_login_mute` and waits until `onlineStatus(...)` reports `mute_if_desktop_login` as true. After finishing the desktop screen and going home, it posts "While muted", waits for the text in the conversation list, lets a second pass and asserts that `notified(...)` returns null.

That proves half of the feature. Both states with mute off are left open. Suppose notification suppression were keyed on "a desktop session exists" instead of on the mute flag. The muted test would still pass, because a desktop session does exist there. Likewise, a mute that sticks once set, for example a client-side flag that never clears when the checkbox is unticked, is invisible to a test that only ever ticks it. Both are realistic ways to get this feature wrong, and the file has no case that tells them apart from the right behaviour.

I add two tests. The first reports the desktop login with the second argument `false`. It waits for the pc-login bar to appear, so the desktop session is known to be live, then goes home and posts "Desktop not muting". It awaits a notification holding that text. Under the present file no test posts while a desktop session without mute is active. With the new test, an implementation that hides notifications for any desktop login leaves `notified(notifications, "Desktop not muting")` null forever, and the await fails.

The second new test reports the login with mute on, as the existing test does. It opens the desktop screen and ticks the box, then waits for the server to show `mute_if_desktop_login` true. It then unticks the box on the same screen and waits for the flag to read false. Only after that does it finish the screen, go home, post "After unmute" and await a notification. I keep the desktop screen open across both toggles on purpose. Reopening it would depend on how that screen initialises its checkbox. If the box came up unchecked while the server still held mute on, `setChecked(false)` would fire no listener, and the wait for false would hang. Toggling on the one screen guarantees a real change of state each time.

Three pieces of the mute test are now needed in more than one place. Opening the desktop screen from the tab means waiting for the bar, clicking it and taking `AppHost.next`. Setting mute means ticking or unticking the box and waiting for the server's online status to agree. The third is the one-second quiet wait used before asserting an absence. I move each into a small instance helper. They have to be instance methods, not static like `notified`, because they use the inherited `push`, `server` and `await`. The mute helper compares the server flag with `on`, so the existing test's wait becomes "flag == true". That is the same condition `getBooleanValue` alone gave before, so that test's check does not change. The comment about waiting for the mute choice to reach the server moves with the code into the helper. The comment on why an absence is awaited as a second of wall time moves into the quiet-wait helper, where it stays accurate.

I considered a test that mutes, confirms silence, then unmutes and confirms a notification, all in one method. That would have to go home, come back and reopen the desktop screen in the middle, with the initialisation risk above. It would also repeat what the existing muted test already pins. Keeping "muted means silent" and "unmuted means notified" in separate methods keeps each failure message pointed at one behaviour.

On edge cases, the new tests use distinct message bodies, "Desktop not muting" and "After unmute". `notified` matches by `contains` on `EXTRA_TEXT`, so a leftover notification from another body cannot satisfy either await. The posted bodies use `+` for spaces, as the existing posts do. The test for a login without mute still waits for the pc-login bar before going home. Otherwise the message could arrive before the client has even seen the desktop session, and the test would pass without exercising the case at all.

Those who read the top comments to learn what the file covers would be misled if the comments listed only the two original cases. So the file header and the class comment also describe the two new behaviours. The existing assertions stay exactly as they are. The muted test still asserts `null` for "While muted" after the quiet second, and the first test is untouched.

A test should pin down three things between these cases. A desktop login alone does not silence the phone. Ticking mute does silence it. Unticking mute, once the server agrees, brings notifications back. Together these show that the mute flag is the one thing gating notifications while a desktop is logged in.

@@ -4,7 +4,9 @@
  * notification's saved intent into the main screen's onNewIntent and expects the conversation to
  * open, the server's read mark to reach the message and the notification to go. In the second test
  * the desktop login is reported with mute switched on, and the message reaches the list but no
- * notification appears.
+ * notification appears. Two more tests show that mute is what holds notifications back: a desktop
+ * login without mute still lets a notification through, and unticking mute on the desktop screen,
+ * once the server agrees, brings notifications back.
  */
 package com.welbefen.client;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 37: a pushed message is notified by the host, and the notification opens its conversation. */
+/**
+ * Job 37: a pushed message is notified by the host, and the notification opens its conversation;
+ * a desktop login holds notifications back only while its mute is on.
+ */
 public class ChatNotifyTest extends ChatPushHost {
 
     @Test
@@ -63,22 +68,44 @@
         connected();
         push.desktopLogin(server.account("zhangsan"), true);
         Activity tab = ChatScreens.chatTab(main);
-        await(() -> tab.findViewById(R.id.rl_mx_tab_chat_pc_login).isShown());
-        tab.findViewById(R.id.rl_mx_tab_chat_pc_login).performClick();
-        Activity desktop = AppHost.next(tab);
-        ((android.widget.CheckBox) desktop.findViewById(R.id.pc_login_mute)).setChecked(true);
-        // Waits until the mute choice has reached the server's online status for the account.
-        await(() -> push.onlineStatus(server.account("zhangsan")).getBooleanValue("mute_if_desktop_login"));
+        Activity desktop = desktopScreen(tab);
+        mute(desktop, true);
         desktop.finish();
         AppHost.home();
         post(lisiToken(), "/api/v1/conversations/" + lisiChat() + "/messages", "message_type=text_message&body=While+muted");
         ListView list = ChatScreens.conversationList(tab);
         await(() -> ChatScreens.shown(list).contains("While muted"));
-        // An absent notification cannot be awaited, so the test lets a second of wall time pass,
-        // with services still running, before checking that none was posted.
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        quietSecond();
         assertEquals(null, notified((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE), "While muted"));
+    }
+
+    @Test
+    public void aPushedMessageIsStillNotifiedWhileTheDesktopDoesNotMute() throws Exception {
+        connected();
+        push.desktopLogin(server.account("zhangsan"), false);
+        Activity tab = ChatScreens.chatTab(main);
+        // The bar shows that the desktop session has reached the client before the message is sent.
+        await(() -> tab.findViewById(R.id.rl_mx_tab_chat_pc_login).isShown());
+        AppHost.home();
+        post(lisiToken(), "/api/v1/conversations/" + lisiChat() + "/messages", "message_type=text_message&body=Desktop+not+muting");
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> notified(notifications, "Desktop not muting") != null);
+    }
+
+    @Test
+    public void aPushedMessageIsNotifiedAgainOnceTheDesktopUnmutes() throws Exception {
+        connected();
+        push.desktopLogin(server.account("zhangsan"), true);
+        Activity tab = ChatScreens.chatTab(main);
+        // Both choices are made on one open screen, so each tick really changes the box.
+        Activity desktop = desktopScreen(tab);
+        mute(desktop, true);
+        mute(desktop, false);
+        desktop.finish();
+        AppHost.home();
+        post(lisiToken(), "/api/v1/conversations/" + lisiChat() + "/messages", "message_type=text_message&body=After+unmute");
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> notified(notifications, "After unmute") != null);
     }
 
     /**
@@ -90,4 +117,29 @@
                 .filter(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text))
                 .findFirst().orElse(null);
     }
+
+    /** Opens the desktop login screen from the chat tab once its bar is shown. */
+    private Activity desktopScreen(Activity tab) throws Exception {
+        await(() -> tab.findViewById(R.id.rl_mx_tab_chat_pc_login).isShown());
+        tab.findViewById(R.id.rl_mx_tab_chat_pc_login).performClick();
+        return AppHost.next(tab);
+    }
+
+    /**
+     * Ticks or unticks mute on the desktop screen and waits until the choice has reached the
+     * server's online status for the account.
+     */
+    private void mute(Activity desktop, boolean on) throws Exception {
+        ((android.widget.CheckBox) desktop.findViewById(R.id.pc_login_mute)).setChecked(on);
+        await(() -> push.onlineStatus(server.account("zhangsan")).getBooleanValue("mute_if_desktop_login") == on);
+    }
+
+    /**
+     * An absent notification cannot be awaited, so this lets a second of wall time pass, with
+     * services still running, before the caller checks that none was posted.
+     */
+    private void quietSecond() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+    }
 }
